The app list drops every entry whose start or end time is missing. A campaign that is meant to run with no expiry, or to start right away, has to carry made-up dates. Otherwise it never shows up in the guide or hobby screens. A blank or missing start time should mean the entry is already open. A blank or missing end time should mean it never expires.

Today `loadAppList` passes both `model.getStartTime()` and `model.getEndTime()` straight to `DateUtil.getMillonsByDateStr` with the "yyyy/MM/dd HH:mm:ss" pattern. A null or empty string probably fails that parse and throws. The surrounding catch then `continue`s, so the entry is silently skipped, the same as a malformed date. There is no way for the service to say "no end date" or "no start date". Every entry must carry both bounds, even when the window is really open on one side. The guide and hobby fragments read this static list through `getAppList`, so whatever is skipped here never reaches them.

I want blank bounds to mean unbounded and keep every other behaviour. I'll add a small private helper that takes the raw time string and a fallback value. If the string is null or blank after trimming, it returns the fallback. Otherwise it delegates to `DateUtil.getMillonsByDateStr` with the same pattern as before. The start time gets `Long.MIN_VALUE` as its fallback and the end time gets `Long.MAX_VALUE`. The existing check `now < st || now > end` then works unchanged: `now < Long.MIN_VALUE` and `now > Long.MAX_VALUE` are both always false. I don't need a separate branch in the loop or special flags for open-ended entries. I prefer this to catching the exception and guessing why it happened. A blank field is a deliberate "no bound". A garbled date is still bad data and should still be skipped.

Edge cases follow from that. Whitespace-only strings count as blank, because the helper checks `trim().length() == 0`. A non-blank string is passed to the parser as it is, so its behaviour does not change. An entry with both times blank is kept at any moment, as long as the package is not installed and the launch type matches the hobby flag. Those two filters run exactly as before. The helper declares `throws Exception`, so it works whether or not the DateUtil call declares a checked exception. The existing catch still covers the parse failure. The comment above the try block has to say that blank times are now allowed, because "can't be parsed" no longer describes them.

Take an example with start "2024/01/01 00:00:00", end "" and a current time after the start. Today the end parse most likely throws and the entry is dropped. With the helper, end becomes `Long.MAX_VALUE`, the window check passes, and the entry is kept. Another entry with start null and end "2020/01/01 00:00:00" is dropped today through the exception. With the helper it is still dropped, but now because `now > end`, which is the correct reason. An entry with end "not a date" is skipped both before and after.

A test should pin down several cases. Null and blank (including spaces-only) start and end are treated as open. A fully open entry passes the time filter. A past end date still excludes even when the start is blank. An unparseable non-blank date is still skipped.

@@ -55,11 +55,13 @@
             if (markRunning(model.getPackageName())) continue;
             long st;
             long end;
-            // An entry whose times can't be parsed in yyyy/MM/dd HH:mm:ss format is skipped
-            // instead of failing the whole load.
+            // A null or blank start time means the entry is already open, and a null or blank
+            // end time means it never expires. A non-blank time that can't be parsed in
+            // yyyy/MM/dd HH:mm:ss format makes the entry be skipped instead of failing the
+            // whole load.
             try {
-                st = DateUtil.getMillonsByDateStr(model.getStartTime(), "yyyy/MM/dd HH:mm:ss");
-                end = DateUtil.getMillonsByDateStr(model.getEndTime(), "yyyy/MM/dd HH:mm:ss");
+                st = parseTime(model.getStartTime(), Long.MIN_VALUE);
+                end = parseTime(model.getEndTime(), Long.MAX_VALUE);
             } catch (Exception e) {
                 // ignore exception
                 continue;
@@ -89,6 +91,17 @@
     }
 
     /**
+     * Parses a time in yyyy/MM/dd HH:mm:ss format. A null or blank value returns the given
+     * unbounded value, so the entry has no limit on that side.
+     */
+    private static long parseTime(String time, long unbounded) throws Exception {
+        if (time == null || time.trim().length() == 0) {
+            return unbounded;
+        }
+        return DateUtil.getMillonsByDateStr(time, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    /**
      * Returns true when PackageManager finds the package, meaning it is installed. Any lookup
      * failure counts as not installed.
      */
